AnimationTemplateFactory always animates. Every id in its lookup is given a fixed SPLASH, BREATH, SHAKE or SLIDE_UP animation, and a caller has no way to build the same templates without motion. Hosts that need still ads can only avoid the animation by dropping this factory, and then they lose its builders too. Examples are apps that honour a reduced-motion preference, low-end devices and screenshot tests. I want to be able to create the factory with animations turned off. Each id should still reach the same builder, with the same listener handling and fallback behaviour. Existing callers must see no change.

Today the factory decides two things from the template id alone. The switch in createTemplate picks the builder method. The static getAnimationType lookup picks the AnimationType that builder is handed. Because the lookup is private, static and keyed only on the id, the animation is welded to the id. An instance has no state that could change it, so 66 always reaches create66 with SPLASH, and 65 always reaches create36 with SHAKE.

The need is a way to keep the layout and drop the motion. The code already shows that AnimationType.NONE is a normal value for these builders. Ids such as 60, 36, 2021 and 2036 fall to the default branch of getAnimationType, so create60, create36, create2021 and SplashTemplateBuilder.create69 already run with NONE. The same goes for create66 through 2121 and for create2050, create2055, create2060 and create2072 through their base ids. Passing NONE is therefore already a working, ordinary path, and nothing is being invented on the builder side.

I am choosing to make this a property of the factory instance, set at construction and fixed afterwards. The lookup itself stays as it is, a pure mapping. I keep the no-argument constructor and have it delegate with animations enabled. Every current caller constructs the factory that way, including the example array and the tests that build it for 69, for 54 with a null context and in a loop over ids. All of them keep their exact behaviour. The second constructor takes a boolean, and the flag is stored in a final field, so a factory cannot flip between calls. A small getter reports the setting to hosts that want to check it.

One alternative the code suggests is to thread the flag through getAnimationType itself. That would make the lookup take a second argument and mix "which animation belongs to this id" with "does this factory animate at all". Its javadoc documents the mapping with concrete examples, 54 to SPLASH, 65 to SHAKE, 2040 to SLIDE_UP. I would rather that contract stay true as written. So I add a private instance method, animationFor, that returns getAnimationType(templateId) when animations are enabled and AnimationType.NONE otherwise. Every builder call in createTemplate goes through it instead of calling the lookup directly.

Another alternative is a per-id override table. That is more than anyone needs now, and it would turn a yes/no option into configuration that has to be validated. It could still be layered on later behind the same animationFor method if it is ever wanted.

The selection switch in createTemplate does not change at all. Only the animation argument of each builder call changes, thirteen calls across the AnimationTemplateBuilder and SplashTemplateBuilder methods. The builder an id reaches, the arguments other than the animation, the null check and the setListener call all stay the same. In the splash cases, templateContext.provide(context) is still evaluated as an argument before the builder runs. A null templateContext for 69, 70, 2036, 76, 2042 or 72 still throws NullPointerException either way, and the comment about that stays correct.

The fallback path is deliberately untouched. Ids the switch does not list, and listed ids whose builder returns null, still go to fallbackFactory.createTemplate with exactly the arguments createTemplate received. The flag is not passed along, because DefaultTemplateFactory takes no such option in the way it is called here. Its templates may still animate, and I note that in the new javadoc so nobody assumes the flag reaches them. The task is scoped to the templates this factory builds itself.

Take id 2039 as an example. With the current lines it reaches create66 with getAnimationType(2039), which is SLIDE_UP. A factory made with new AnimationTemplateFactory() gives create66 with SLIDE_UP, exactly as now. A factory made with new AnimationTemplateFactory(false) gives create66 with NONE. Id 61 now reaches create60 with BREATH through the break in the lookup. With animations disabled it reaches create60 with NONE, the same value create60 already gets for id 60.

One edge needs checking. A few builders never receive NONE today. Among the ids that reach them, create54 sees only SPLASH or BREATH, create76 only BREATH or SLIDE_UP, create72 only SPLASH and create2040 only SLIDE_UP. Their siblings handle NONE fine, so these probably do too. Still, it has to be confirmed that they draw a static template rather than returning null or failing on NONE. If one of them does return null, the existing null check sends the id to the fallback factory, so the worst case is a template from the default factory, not a crash in this method.

Several comments become false or incomplete with this change, so I mend them. The class header gets a sentence saying that a factory built with animations disabled passes NONE to every builder and that routing does not change. The getAnimationType javadoc now says the mapping applies while animations are enabled. The createTemplate javadoc currently says each builder call receives getAnimationType(templateId). That is no longer literally the call, so it now names animationFor and gives the 2039 and 66 example for both settings.

A test should pin down several things. The default constructor still passes the looked-up animation: 54 gives SPLASH, 65 gives SHAKE and 2040 gives SLIDE_UP to their builders, so the existing assertions keep holding. With the flag off, each listed id should still produce a template from the same builder, with the listener set and NONE as its animation. The check should cover at least one id from each lookup group, such as 54, 61, 65 and 2039, and one splash id with a real templateContext, such as 69. An unlisted id should still be delegated to the fallback unchanged, and isAnimationsEnabled should report what the constructor was given.

Nothing here touches stored data or anything a server reads. The template ids, the builder methods and the fallback arguments are the same, so any id-based protocol around them is unaffected.

@@ -4,7 +4,8 @@
  * builder is called. createTemplate picks the builder method by id, passes it the id, the
  * animation type and the load parameters, and attaches the caller's listener to the result. Ids it
  * does not list, and ids whose builder returns null, go unchanged to a DefaultTemplateFactory held
- * in a field, together with the listener.
+ * in a field, together with the listener. A factory built with animations disabled passes NONE to
+ * every builder instead of the looked-up type; which builder an id reaches does not change.
  */
 package com.ixtavio.mobad.template.factory;
 
@@ -26,9 +27,38 @@
     private DefaultTemplateFactory fallbackFactory = new DefaultTemplateFactory();
 
     /**
-     * Maps an id to the animation its builder is given; only ids in one of the listed groups get
-     * an animation, and every other id, such as 60, 36 or 2021, gets NONE. For example 54 returns
-     * SPLASH, 65 returns SHAKE and 2040 returns SLIDE_UP.
+     * When false, every builder is given AnimationType.NONE whatever getAnimationType returns for
+     * the id, for hosts that show ads without motion. The no-argument constructor leaves it true.
+     * Templates from the fallback factory are not affected by it.
+     */
+    private final boolean animationsEnabled;
+
+    /**
+     * Creates a factory that passes each listed id the animation from getAnimationType.
+     */
+    public AnimationTemplateFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose builders get the looked-up animation when animationsEnabled is true
+     * and AnimationType.NONE for every id when it is false.
+     */
+    public AnimationTemplateFactory(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Tells whether this factory passes the looked-up animations to its builders.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Maps an id to the animation its builder is given while animations are enabled; only ids in
+     * one of the listed groups get an animation, and every other id, such as 60, 36 or 2021, gets
+     * NONE. For example 54 returns SPLASH, 65 returns SHAKE and 2040 returns SLIDE_UP.
      */
     private static final AnimationType getAnimationType(int templateId) {
         switch (templateId) {
@@ -74,9 +104,17 @@
     }
 
     /**
-     * Each builder call also receives getAnimationType(templateId), so one id fixes both the
-     * builder method and its animation: 2039 reaches create66 with SLIDE_UP, while 66 reaches the
-     * same method with SPLASH.
+     * The animation handed to the builder for templateId: the result of getAnimationType when
+     * animations are enabled, and NONE for every id otherwise.
+     */
+    private AnimationType animationFor(int templateId) {
+        return animationsEnabled ? getAnimationType(templateId) : AnimationType.NONE;
+    }
+
+    /**
+     * Each builder call also receives animationFor(templateId), so one id fixes both the builder
+     * method and its animation: with animations enabled 2039 reaches create66 with SLIDE_UP, while
+     * 66 reaches the same method with SPLASH; with them disabled both reach it with NONE.
      */
     @Override
     public Template createTemplate(Context context, int templateId, TemplateContext templateContext, Template.TemplateListener clickListener, TemplateLoadParams templateLoadParams) {
@@ -84,19 +122,19 @@
         switch (templateId) {
             case 54:
             case 55:
-                template = AnimationTemplateBuilder.create54(context, templateId, getAnimationType(templateId), templateLoadParams);
+                template = AnimationTemplateBuilder.create54(context, templateId, animationFor(templateId), templateLoadParams);
                 break;
             case 60:
             case 61:
             case 2034:
-                template = AnimationTemplateBuilder.create60(context, templateId, getAnimationType(templateId), templateLoadParams);
+                template = AnimationTemplateBuilder.create60(context, templateId, animationFor(templateId), templateLoadParams);
                 break;
             case 36:
             case 63:
             case 64:
             case 65:
             case 2041:
-                template = AnimationTemplateBuilder.create36(context, templateId, getAnimationType(templateId), templateLoadParams);
+                template = AnimationTemplateBuilder.create36(context, templateId, animationFor(templateId), templateLoadParams);
                 break;
             case 69:
             case 70:
@@ -105,17 +143,17 @@
                 // and provide(context) is evaluated before the builder runs, so for 69, 70, 2036,
                 // 76, 2042 and 72 a null templateContext throws NullPointerException; the other
                 // listed ids never touch it here.
-                template = SplashTemplateBuilder.create69(context, templateId, templateContext.provide(context), getAnimationType(templateId), templateLoadParams);
+                template = SplashTemplateBuilder.create69(context, templateId, templateContext.provide(context), animationFor(templateId), templateLoadParams);
                 break;
             case 66:
             case 67:
             case 2039:
             case 2121:
-                template = AnimationTemplateBuilder.create66(context, templateId, getAnimationType(templateId), templateLoadParams);
+                template = AnimationTemplateBuilder.create66(context, templateId, animationFor(templateId), templateLoadParams);
                 break;
             case 76:
             case 2042:
-                template = SplashTemplateBuilder.create76(context, templateId, templateContext.provide(context), getAnimationType(templateId), templateLoadParams);
+                template = SplashTemplateBuilder.create76(context, templateId, templateContext.provide(context), animationFor(templateId), templateLoadParams);
                 break;
             case 2021:
             case 2024:
@@ -125,41 +163,41 @@
             case 2120:
             case 2122:
             case 2123:
-                template = AnimationTemplateBuilder.create2021(context, templateId, getAnimationType(templateId), templateLoadParams);
+                template = AnimationTemplateBuilder.create2021(context, templateId, animationFor(templateId), templateLoadParams);
                 break;
             case 72:
-                template = SplashTemplateBuilder.create72(context, templateId, templateContext.provide(context), getAnimationType(templateId), templateLoadParams);
+                template = SplashTemplateBuilder.create72(context, templateId, templateContext.provide(context), animationFor(templateId), templateLoadParams);
                 break;
             case 2040:
-                template = AnimationTemplateBuilder.create2040(context, templateId, getAnimationType(templateId), templateLoadParams);
+                template = AnimationTemplateBuilder.create2040(context, templateId, animationFor(templateId), templateLoadParams);
                 break;
             case 2050:
             case 2051:
             case 2052:
             case 2053:
             case 2054:
-                template = AnimationTemplateBuilder.create2050(context, templateId, getAnimationType(templateId), templateLoadParams);
+                template = AnimationTemplateBuilder.create2050(context, templateId, animationFor(templateId), templateLoadParams);
                 break;
             case 2055:
             case 2056:
             case 2057:
             case 2058:
             case 2059:
-                template = AnimationTemplateBuilder.create2055(context, templateId, getAnimationType(templateId), templateLoadParams);
+                template = AnimationTemplateBuilder.create2055(context, templateId, animationFor(templateId), templateLoadParams);
                 break;
             case 2060:
             case 2061:
             case 2062:
             case 2063:
             case 2064:
-                template = AnimationTemplateBuilder.create2060(context, templateId, getAnimationType(templateId), templateLoadParams);
+                template = AnimationTemplateBuilder.create2060(context, templateId, animationFor(templateId), templateLoadParams);
                 break;
             case 2072:
             case 2073:
             case 2074:
             case 2075:
             case 2076:
-                template = AnimationTemplateBuilder.create2072(context, templateId, getAnimationType(templateId), templateLoadParams);
+                template = AnimationTemplateBuilder.create2072(context, templateId, animationFor(templateId), templateLoadParams);
                 break;
             default:
                 // ids not handled here go to the default factory
